The ChangeBind component always takes its RxPermissions from ChangeBindModule's permissions provider. There is no way to hand it an instance that already exists: one shared with another part of the screen, or a stand-in for tests. The only workaround is to write a different module or to overwrite the field after injection. The component's Builder should accept an optional RxPermissions and inject exactly that instance when it is given. When none is given, behaviour stays as it is today, with the module's instance built on first use and cached per component. The required inputs and their error messages must not change.

Right now initialize() wires rxPermissions one way only. It calls DoubleCheck.provider(ChangeBindModule_ProvidePermissionsFactory.create(builder.module)). So the first get() asks the module for an instance and every later get() on that component returns the cached one. inject() passes that provider, together with presenter, to ChangeBindActivity_MembersInjector. The Builder holds exactly two things, module and appComponent, and build() refuses to go on unless both are set. Nothing in that chain lets a caller say "use this RxPermissions".

That gap matters because an RxPermissions is tied to a host. A caller that already has one, or a test that wants to feed in a prepared instance, has two options today. It can subclass or replace the module, or it can reassign the activity field after inject() has run. Both are clumsier than giving the instance to the builder that already gathers the component's inputs. ChangeBindActivity starts from DaggerChangeBindComponent.builder(), so a new optional builder setter is where such a caller would look for it.

I am adding an optional Builder setter named rxPermissions that stores the instance in a new Builder field. initialize() then branches. If the field is set, the rxPermissions provider becomes a plain lambda returning that instance. If not, the existing DoubleCheck line runs exactly as before. I don't wrap the supplied instance in DoubleCheck, because a lambda that returns one captured value already gives the same instance every time, and a second layer of caching would add nothing. In the supplied case the module's permissions factory is never created, so the module never builds a permissions object of its own.

I considered an alternative: still go through the module and pass the instance into it. I rejected it for three reasons. The module's constructor and providers live elsewhere and other code probably relies on them. Changing the module would touch more than this screen. And the component is the place that decides how each provider is wired. I also looked at a setter that takes a Provider<RxPermissions>. That would let callers make the component hand out a new instance on each get(), which would quietly break a promise the inject() comment makes: two activities injected through one component share one RxPermissions. A concrete instance keeps that promise.

Capture timing needs care. The existing lambdas capture the local component, which is read from the builder once at the top of initialize(). I do the same with the new field and copy builder.rxPermissions into a final local before the lambda uses it. As a result, if someone reuses the Builder, calls the setter again and builds a second component, the first component keeps handing out what it was built with. Reading builder.rxPermissions inside the lambda would have let later builder changes leak into an already built component.

For validation, the new setter matches its siblings. It passes the argument through Preconditions.checkNotNull, so a null argument throws NullPointerException right away instead of being accepted as "unset". build() itself does not change. It still checks module first and appComponent second, with the same "must be set" messages, and it does not check the optional field at all. The module stays required even when permissions are supplied, because the model and view providers still come from it. I am extending the build() doc comment to say that the new input is optional and unchecked.

Here is an example with present behaviour. Build a component with only changeBindModule(m) and appComponent(a), inject two activities, and both receive the same RxPermissions that m's permissions provider produced on the first get(). With the new lines the same calls give exactly the same result, because the else branch is the old line unchanged. Now build with rxPermissions(p) as well. rxPermissions.get() returns p on every call, both injected activities receive p, and m is never asked for permissions.

A second example covers the failure paths. builder().rxPermissions(p).build() with nothing else set still throws IllegalStateException naming ChangeBindModule, because the module check comes first and the optional field does not affect it. builder().rxPermissions(null) throws NullPointerException at the setter, just as changeBindModule(null) does today.

Some comments become false and need fixing. The header comment says the permissions are always cached by DoubleCheck and that the Builder gathers "both inputs". I am rewording it so the two required inputs and the optional one are distinct, and so it says a supplied instance is handed out as it is. I am putting a short comment on the rxPermissions field and another at the branch in initialize() that explain where each value comes from. The inject() comment about sharing one RxPermissions stays true in both branches, so it stays as it is. The initialize() note about ordering also still holds, since nothing built later takes rxPermissions as input.

A test should pin down four things. A supplied instance is the exact object injected into the activity. Without one, the module's instance is still cached so that two get() calls return the same object. A null argument to the setter throws. And build() still names ChangeBindModule when the module is missing even though permissions were given. A test might also check that changing the builder after build() does not affect a component already built.

@@ -1,9 +1,11 @@
 /*
  * Builds the object graph for the ChangeBind screen from an AppComponent and a ChangeBindModule,
  * then injects a presenter and an RxPermissions into ChangeBindActivity. The Builder gathers both
- * inputs, and build() checks them and calls the private constructor. initialize() then wires every
- * Provider field once. App-wide services are read lazily through lambdas, while the model, view,
- * permissions and presenter are cached per component by DoubleCheck.
+ * required inputs, plus an optional RxPermissions that replaces the module's one, and build()
+ * checks the required two and calls the private constructor. initialize() then wires every
+ * Provider field once. App-wide services are read lazily through lambdas, while the model, view
+ * and presenter are cached per component by DoubleCheck; the permissions are cached the same way
+ * unless an instance was supplied to the Builder, which is then handed out as it is.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -44,6 +46,10 @@
   private Provider<AppManager> appManager;
   private Provider<ChangeBindContract.Model> model;
   private Provider<ChangeBindContract.View> view;
+  /**
+   * Either the module's permissions behind DoubleCheck or a lambda returning the instance given
+   * to the Builder; in both cases every get() on one component returns the same object.
+   */
   private Provider<RxPermissions> rxPermissions;
   private Provider<ChangeBindModel> changeBindModel;
   private Provider<ChangeBindPresenter> presenter;
@@ -74,7 +80,15 @@
     this.changeBindModel = DoubleCheck.provider(ChangeBindModel_Factory.create(repositoryManager, gson, application));
     this.model = DoubleCheck.provider(ChangeBindModule_ProvideChangeBindModelFactory.create(builder.module, changeBindModel));
     this.view = DoubleCheck.provider(ChangeBindModule_ProvideChangeBindViewFactory.create(builder.module));
-    this.rxPermissions = DoubleCheck.provider(ChangeBindModule_ProvidePermissionsFactory.create(builder.module));
+    // A supplied RxPermissions is read from the builder once, here, so reusing the builder for
+    // another component later cannot change what this one hands out. Without one, the module's
+    // factory builds the instance on the first get() and DoubleCheck keeps it.
+    final RxPermissions suppliedPermissions = builder.rxPermissions;
+    if (suppliedPermissions != null) {
+      this.rxPermissions = () -> suppliedPermissions;
+    } else {
+      this.rxPermissions = DoubleCheck.provider(ChangeBindModule_ProvidePermissionsFactory.create(builder.module));
+    }
     // On the first presenter.get(), DoubleCheck runs this factory, which asks model for its value,
     // which in turn builds changeBindModel from repositoryManager, gson and application. A second
     // get() returns the cached presenter without rebuilding anything.
@@ -93,11 +107,14 @@
 
     private AppComponent appComponent;
 
+    private RxPermissions rxPermissions;
+
     private Builder() {}
 
     /**
      * The module is checked first, so with neither input set the IllegalStateException names
-     * ChangeBindModule; a repeated setter call simply replaces the earlier value.
+     * ChangeBindModule; a repeated setter call simply replaces the earlier value. The RxPermissions
+     * is optional and never checked here: leaving it unset keeps the module's provider.
      */
     public ChangeBindComponent build() {
       if (module == null) {
@@ -118,5 +135,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Hands the component an RxPermissions to inject instead of the one ChangeBindModule provides,
+     * for example one already tied to the activity or a test double. The module is still required
+     * for the model and view. Passing null throws NullPointerException, as the other setters do.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
   }
 }
